On the target stock page, an empty warrant list says nothing about why it is empty. A stock with no warrant data, a warrant type that matches nothing and a low-price filter that removes everything all look the same, so users cannot tell which setting to change.

When the list ends up empty, tell the user briefly which of these applies, without repeating the message when the same query is answered again. A read that has no usable answer yet should give no reason. A price check left over from an earlier query must no longer affect the current list or its message.

The query has several ways of ending with nothing to show, and they all finish in a bare showStockList(). If the type filter leaves filteredItems empty, the list is shown straight away, whether or not ignore1CentBelow is set. If the read returns no warrants, the same call is made. If the price load finishes and every item is dropped, onLoaded assigns the narrowed list and calls it again. The user gets the same blank area each time, although the remedy differs: pick another type, pick another stock, or switch off the price filter.

The information needed to tell these apart exists only at the point where each branch is taken. By the time showStockList runs, it sees an empty filteredItems and cannot know what emptied it. So the reason has to come from the branches. I add a small showEmptyStockList(String reason) that first does everything showStockList does and then puts up the reason. The alternative of giving showStockList itself a parameter would force the paths with a filled list to pass a meaningless value, so I prefer the separate method.

For the presentation I use GradientToast with Toast.LENGTH_LONG, which this view already uses when the price load goes wrong. A permanent text inside the list area would stay visible longer, but it would need layout work and probably support from the list widget. A short message is proportionate here and consistent with the page.

The type branch becomes simpler as a side effect. Today the emptiness check sits inside the ignore1CentBelow test, and both the inner and the outer else call showStockList. If I ask about emptiness first, one branch covers an empty result with the price filter on or off, the next starts the price load, and the last shows the filled list. An empty list still skips the price load, and a filled list with the filter off is still shown at once.

Take a chosen type that matches none of the returned warrants, with the price filter on. At present filteredItems.isEmpty() is true, the inner else runs and the page is blank. With the new branches the same blank list appears together with 沒有符合所選類型的權證. Now take three matching warrants that all trade below 0.1. Today onLoaded ends with an empty data list and shows it silently; afterwards it shows the empty list with 沒有成交價 0.1 以上的權證. If one of the three survives, data is not empty and plain showStockList() runs as before.

When no warrants come back, I word the reason as 目前沒有此標的的權證資料. I do not claim that the read failed, nor that the stock has no warrants at all, because a result with a count of zero may probably arrive with different return codes, and I do not want to assert more than the branch knows. The outer else is different: it is probably the first read still waiting for its data, with a rerun to follow. A reason there would be premature, so that branch keeps the plain call and gets a comment saying so.

Repetition is the next concern. setTargetStockList takes fetchFirst, and one user action can probably lead to a call with true followed by a rerun with false once data arrives. If both end in the same empty result, the message would pop up twice. I remember the last reason in a field, clear it only when fetchFirst is true, and stay silent if the reason is unchanged. A rerun that ends for a different reason still speaks, which is right because the situation really has changed. A new filter choice starts afresh, so the user gets an answer to each choice.

There is also a hazard in the asynchronous price load. Apart from when the view is detached, the pending loader is cancelled only inside filterByTradePrice, that is, only when another price load is about to start. If a query ends without one, the old callback can still arrive. It reads filteredItems, which by then belongs to the newer query, and it could blame the price filter for a list that the type filter emptied. It could also narrow a list for which the user has just switched the price filter off. That was already awkward, but with a spoken reason it would be plainly misleading.

I therefore move the cancellation to the start of setTargetStockList, right after both lists are reset. It then covers every ending of the query, including the one that starts a new load, so keeping a second cancellation in filterByTradePrice would serve nothing. I rely on cancelRequest suppressing the callback, which is what its present use implies; that still has to be checked in the loader. WarrantMain constructs this view with a context and null attributes, and nothing about that construction changes.

A test should pin down the three reasons separately: zero warrants, no type match with the price filter both on and off, and all prices below the limit. It should also check that a filled list produces no message, that a fetchFirst true call followed by a false one with the same outcome speaks once, and that a second true call speaks again. Finally, a query issued while a price load is pending should cancel that load even when the new query needs no prices.

@@ -67,6 +67,11 @@
      * price filter.
      */
     private ArrayList<SelectItem> filteredItems;
+    /**
+     * Reason last shown for an empty list, kept so that a rerun of the same query does not repeat
+     * it; null when the current query has shown none.
+     */
+    private String emptyReason;
 
     /**
      * First visible row, page and field of the list, restored by showStockList and persisted by
@@ -274,6 +279,15 @@
         // Both lists are reset on each call, so earlier results never mix with the new ones.
         stockItems.clear();
         filteredItems = new ArrayList<SelectItem>();
+        // A price load left from an earlier query would judge the new list by old prices, so it
+        // is cancelled whichever way this query ends.
+        if (priceLoader != null) {
+            priceLoader.cancelRequest();
+        }
+        // A fresh query may state its reason again; a rerun only states a different one.
+        if (fetchFirst) {
+            emptyReason = null;
+        }
 
         Log.e("stklist",
                 String.format("queryWarrantListByTarget() IN", fetchFirst));
@@ -334,22 +348,21 @@
                     }
                     // With the price filter on and items to check, the list is shown from the
                     // loader's onLoaded callback instead of here.
-                    if (ignore1CentBelow) {
+                    if (filteredItems.isEmpty()) {
                         // An empty filtered list skips the price load and is shown straight away.
-                        if (!filteredItems.isEmpty()) {
-                            filterByTradePrice();
-                        } else {
-                            showStockList();
-                        }
+                        showEmptyStockList("沒有符合所選類型的權證");
+                    } else if (ignore1CentBelow) {
+                        filterByTradePrice();
                     } else {
                         showStockList();
                     }
                 }
             } else {
                 // No warrants returned.
-                showStockList();
+                showEmptyStockList("目前沒有此標的的權證資料");
             }
         } else {
+            // The read has no usable result yet, so no reason is given for the empty list.
             showStockList();
         }
     }
@@ -442,10 +455,6 @@
     // Fetch the trade prices of the filtered items and drop those priced
     // below 0.1.
     private void filterByTradePrice() {
-        // A previous loader is cancelled so only the newest filtered list receives price data.
-        if (priceLoader != null) {
-            priceLoader.cancelRequest();
-        }
         priceLoader = new StockDataLoader(context, filteredItems,
                 new StockDataLoader.StockDataCallback() {
                     @Override
@@ -497,7 +506,11 @@
                         // The narrowed list replaces filteredItems before it is shown.
                         filteredItems = data;
                         // Finally reload the stock list.
-                        showStockList();
+                        if (filteredItems.isEmpty()) {
+                            showEmptyStockList("沒有成交價 0.1 以上的權證");
+                        } else {
+                            showStockList();
+                        }
                     }
 
                     @Override
@@ -515,6 +528,17 @@
                     }
                 });
         priceLoader.loadStocks("讀取成交價中，請稍後...");
+    }
+
+    // Show the empty list and tell the user why it holds nothing.
+    private void showEmptyStockList(String reason) {
+        showStockList();
+        // The same reason is shown only once per query, even when the query is rerun.
+        if (!reason.equals(emptyReason)) {
+            emptyReason = reason;
+            GradientToast.makeMessage(context, reason,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     // Pass the filtered list to Stock List and set its page index at last.
